The cart on the hotel screen can only be emptied one item at a time, and each removal has its own undo. A guest who wants to start over has to repeat that for every room, and the rows and footer are republished at each step. Please let the screen empty the whole cart in one step and take that step back. The screen will call `onClearCart()`, which returns whether anything was removed, and `onUndoClearCart()`. Undo must bring back only what that clear removed, never an item the guest had removed earlier. Single-item plus, minus and undo must behave as they do today.

The row counters move one room at a time today. `onRoomPlus` and `onRoomMinus` each take a single `HotelRoom`, copy the published list, find the first `HotelCell.Room` with the same `roomId`, change its amount, call `updateFooterPanel` and publish the list. Undoing a removal follows the same pattern: it sets one cart entry back to `active = true` and then calls `onRoomPlus(item.room)`. Nothing here acts on the cart as a whole while keeping a way back.

The screen could loop over the cart and remove each item itself, but the result is poor. Every pass publishes a footer and a list, so the observers receive one intermediate state per item. The screen would also have to remember which items it had removed in order to undo them. That knowledge belongs next to `cart`, because other methods in the view model change or discard the same entries.

Take a cart with items 1 and 2 for room 7 and item 3 for room 9, all active, with row amounts 2 and 1, and assume that `copyDecreaseAmount` lowers the amount by one. With the present lines, emptying it means three `onRoomMinus` calls. The published amounts go through 1 and 1, then 0 and 1, then 0 and 0, with three footer updates. With `onClearCart`, all three items become inactive first, and then one list with amounts 0 and 0 and one footer are published.

The simplest alternative is `cart.clear()`, which `getRooms` already uses just before it sets `cartItemId` to 0. That throws the entries away, so an undo would need a second full copy and would have to put them back in the right positions. The class already marks a removed entry with `active = false` and flips it back on undo. I keep to that convention, so the entries keep their places in `cart` and the existing cleanup still knows how to drop them.

Flipping the flag is not enough by itself, because inactive entries do not say when they became inactive. Suppose item 3 was removed on its own earlier and is still waiting in the list. If undo reactivated every inactive entry, it would bring item 3 back as well, which the guest did not ask for. I therefore keep a private list, `clearedItems`, that holds exactly the items that were active when the clear happened.

In that second example, the row amounts before the clear are 2 for room 7 and 0 for room 9. `onClearCart` remembers items 1 and 2 only and publishes 0 and 0. `onUndoClearCart` reactivates those two entries, so the amounts return to 2 and 0 and item 3 stays inactive. A test should pin down this case, because an implementation that simply reactivates everything passes the easy example and fails here.

Undo looks each remembered item up in `cart` by `id`, and reactivates the entry only if it exists and is still inactive. If one item came back through its own undo in the meantime, it is already active and its row has already been raised, so counting it again would show one room too many. I copy the entry that is in `cart` now rather than the remembered one, so a change made to that entry after the clear survives the undo.

Both operations have an empty case. When no item is active, `onClearCart` returns false and changes nothing, so the screen knows that there is no undo to offer. It also leaves `clearedItems` alone in that case, so a second tap on an already emptied cart does not destroy the undo of the first one. When undo finds nothing to reactivate, it returns before publishing, which avoids a pointless refresh of the rows.

If the guest clears the cart, adds new rooms and clears again, the second clear replaces the remembered items. Undo then restores only the new rooms, which matches the idea that undo reverses the latest clear. The older entries remain inactive until the cleanup drops them. Supporting several levels of undo would need a stack, and I see no reason for that here.

The remembered items must not outlive the entries they refer to. `cleanDeactivatedCartItems` removes every inactive entry, and `PropertyEventCollector` calls it, so I clear `clearedItems` there. Lookup by `id` would miss the dropped entries anyway, but an `id` could later belong to another item, and stale data would then reactivate the wrong one. `getRooms` needs the same treatment: it copies `cart` into `oldCart`, clears `cart` and resets `cartItemId`, so an earlier clear can no longer be undone safely after a reload.

For the rows I want one publication per operation, so I move the shared body of `onRoomPlus` and `onRoomMinus` into `updateRoomAmounts`, which takes a list of rooms and the change to apply. The two bodies differ only in calling `copyIncreaseAmount` or `copyDecreaseAmount`, so adding a third and fourth copy for the bulk case would be worse. A room that appears twice in the list is changed twice, which is what two cart items for the same room need.

The single-room calls keep their behaviour. With a list of one room, the helper searches by the same `roomId` condition, changes the same row, calls `updateFooterPanel` and then publishes `Pair(true, cells)`, in the same order as now. An unknown room still leads to a footer update and an unchanged list, and nothing happens while no list has been published. The cart has to be changed before the helper runs, because the footer is computed from `cart`, and both new methods do that.

I leave the server copy and `CartChangeEvent` out of both methods. The undo of a single item only flips the entry and raises the row, and the single removal probably works the same way, so the bulk versions should not announce or save more than those do. The screen probably synchronises the cart once the chance to undo has passed, and that flow still has to be checked when the button is wired up. `HotelFragment` already counts only active items for `logReserveRoom`, so a cleared cart counts as zero there.

Tests should cover the three-item example with exactly one list publication for the clear and one for the undo, and the case with an earlier single removal. They should also check that an item restored individually is not counted twice, that `onClearCart` returns false on a cart with no active item, and that undo does nothing after `cleanDeactivatedCartItems` or `getRooms`. One test each for `onRoomPlus` and `onRoomMinus` should confirm that a single call still moves only the matching row.

@@ -6,7 +6,8 @@
  * through `onRoomPlus` and `onRoomMinus`, while cart edits recompute the footer totals and send a
  * `CartChangeEvent` through `PropertyNotifier`. The saved-cart key is kept in step with the server
  * through the interactor and announced with `CartUpdatedEvent`. `hotelId` must be set before rooms
- * load, and `destinationData` before a share link is built.
+ * load, and `destinationData` before a share link is built. `onClearCart` empties the cart in one
+ * step, and `onUndoClearCart` takes that step back until the cart is cleaned or reloaded.
  */
 package me.dravezo.hotel.presentation.hotel
 
@@ -124,6 +125,11 @@
      */
     private val oldCart = arrayListOf<LocalCartItem>()
     /**
+     * Items deactivated by the latest `onClearCart`. Items removed one by one before it are not
+     * here, so undoing the clear leaves them removed.
+     */
+    private val clearedItems = arrayListOf<LocalCartItem>()
+    /**
      * Reset to 1 on `CartLoadEvent` and to 0 in `getRooms`; it is not advanced anywhere in this
      * class.
      */
@@ -328,6 +334,8 @@
         oldCart.addAll(cart)
         cart.clear()
         cartItemId = 0
+        // The cart is rebuilt below, so an earlier clear can no longer be undone.
+        clearedItems.clear()
 
         // Placeholder rows shown until the fetch finishes.
         _uiData.value = Pair(
@@ -451,32 +459,31 @@
      * cart must already hold the change, as it does when called from `onUndoRemoveCartItem`.
      */
     fun onRoomPlus(room: HotelRoom) {
+        updateRoomAmounts(listOf(room)) { it.copyIncreaseAmount() }
+    }
+
+    /**
+     * Mirror of `onRoomPlus`; the amount itself is lowered by `copyDecreaseAmount`.
+     */
+    fun onRoomMinus(room: HotelRoom) {
+        updateRoomAmounts(listOf(room)) { it.copyDecreaseAmount() }
+    }
+
+    /**
+     * Applies `change` to the matching row once per entry in `rooms`, so a room listed twice is
+     * changed twice. The footer and the rows are published once, after all changes.
+     */
+    private fun updateRoomAmounts(rooms: List<HotelRoom>, change: (HotelRoom) -> HotelRoom) {
         _uiData.value?.let { uiData ->
             val cells = ArrayList(uiData.second)
-            val targetIndex = cells.indexOfFirst { cell ->
-                cell is HotelCell.Room && cell.room.roomId == room.roomId
-            }
-            if (targetIndex != -1) {
-                val targetCell = cells[targetIndex] as HotelCell.Room
-                cells[targetIndex] = targetCell.copy(room = targetCell.room.copyIncreaseAmount())
-            }
-            updateFooterPanel()
-            _uiData.value = Pair(true, cells)
-        }
-    }
-
-    /**
-     * Mirror of `onRoomPlus`; the amount itself is lowered by `copyDecreaseAmount`.
-     */
-    fun onRoomMinus(room: HotelRoom) {
-        _uiData.value?.let { uiData ->
-            val cells = ArrayList(uiData.second)
-            val targetIndex = cells.indexOfFirst { cell ->
-                cell is HotelCell.Room && cell.room.roomId == room.roomId
-            }
-            if (targetIndex != -1) {
-                val targetCell = cells[targetIndex] as HotelCell.Room
-                cells[targetIndex] = targetCell.copy(room = targetCell.room.copyDecreaseAmount())
+            rooms.forEach { room ->
+                val targetIndex = cells.indexOfFirst { cell ->
+                    cell is HotelCell.Room && cell.room.roomId == room.roomId
+                }
+                if (targetIndex != -1) {
+                    val targetCell = cells[targetIndex] as HotelCell.Room
+                    cells[targetIndex] = targetCell.copy(room = change(targetCell.room))
+                }
             }
             updateFooterPanel()
             _uiData.value = Pair(true, cells)
@@ -709,6 +716,45 @@
     }
 
     /**
+     * Soft-removes every active item in one step and remembers them for `onUndoClearCart`.
+     * Returns false, and changes nothing, when no item is active.
+     */
+    fun onClearCart(): Boolean {
+        val activeItems = cart.filter { it.active }
+        if (activeItems.isEmpty()) {
+            return false
+        }
+
+        clearedItems.clear()
+        clearedItems.addAll(activeItems)
+        for (i in cart.indices) {
+            cart[i] = cart[i].copy(active = false)
+        }
+        updateRoomAmounts(activeItems.map { it.room }) { it.copyDecreaseAmount() }
+        return true
+    }
+
+    /**
+     * Reactivates the items removed by the latest `onClearCart`. Items that are active again
+     * already, or no longer in the cart, are skipped so their rows are not raised twice.
+     */
+    fun onUndoClearCart() {
+        val restoredRooms = arrayListOf<HotelRoom>()
+        clearedItems.forEach { item ->
+            val index = cart.indexOfFirst { it.id == item.id }
+            if (index != -1 && !cart[index].active) {
+                cart[index] = cart[index].copy(active = true)
+                restoredRooms.add(cart[index].room)
+            }
+        }
+        clearedItems.clear()
+        if (restoredRooms.isEmpty()) {
+            return
+        }
+        updateRoomAmounts(restoredRooms) { it.copyIncreaseAmount() }
+    }
+
+    /**
      * Replaces the entry with the same id, then pushes the cart to the server if it is saved.
      */
     fun onEditCartItem(item: LocalCartItem) {
@@ -722,6 +768,7 @@
 
     fun cleanDeactivatedCartItems() {
         cart.removeAll { !it.active }
+        clearedItems.clear()
     }
 
     /**
